Cell tower collection only works on the narrow path it was written for. It relies on the single serving location and the old neighbouring-cell list, which modern devices usually leave empty. It recognises only four subscriber prefixes, so a SIM starting with 46007 gets nothing. It ignores network types such as LTE when there is no subscriber id. Unicom cells come back with empty country and network codes.

Where the system can report every visible cell with its own identity, collection should use that and return the serving cell first, then its neighbours. Each entry should carry real codes and keep the existing "gsm"/"cdma" tags. Older devices should behave as today.

Today init fetches the TelephonyManager, reads the network type and subscriber id, and hands the list to one of three readers. Which one depends on the id's prefix (46000 or 46002, 46001, 46003) or, without an id, on a handful of raw network type codes. Each reader casts getCellLocation() to a GSM or CDMA location, adds one entry for the serving cell, then walks getNeighboringCellInfo() and adds one entry per neighbour. The neighbours reuse the serving cell's area code and operator codes.

Several things in those lines limit what comes out. Any prefix outside the four listed falls through every branch of the if/else chain. A subscriber id beginning 46007 therefore yields an empty list, even though the device is on a perfectly ordinary GSM-family network. The union reader writes empty strings for both the country and network codes, for the serving cell and every neighbour. The type switch knows only codes 1 to 8, so an LTE code leaves the list empty when there is no subscriber id. The neighbour path depends entirely on getNeighboringCellInfo(). That method is deprecated and on current devices returns an empty list or null; the null makes list.size() throw, and the catch swallows it. The result is at best one serving cell with codes borrowed from the operator string.

The platform has offered getAllCellInfo() since API 17. It returns each visible cell with its own identity object: CellIdentityGsm, CellIdentityLte, CellIdentityWcdma (API 18) and CellIdentityCdma. Each identity carries its own cell id, area code and, for the GSM family, its own MCC and MNC. It also marks which cells are registered. That is exactly the data the three readers try to reconstruct from weaker sources, so I want init to try this first. It should fall back to the existing prefix and type logic only when it produces nothing.

I considered patching the existing paths instead: adding 46007 and the other prefixes to the chain, adding LTE to the switch, and filling codes in union. That keeps the same weak sources and still yields no neighbours on modern devices. It also means guessing at the right reader for every prefix and type, while the identity objects already say what each cell is. Rewriting mobile, union and cdma in place is not attractive either. They are public, and on older devices they remain the only way to get anything, so I leave them exactly as they are and add one new public reader beside them.

The new reader takes the same arguments as the others, an ArrayList of the project's CellInfo and the TelephonyManager, and appends to that list. The platform class is also called CellInfo. A single-type import of android.telephony.CellInfo would shadow the same-package class that every other method here uses, so I refer to the platform type by its full name and import only the concrete subclasses and identity classes.

Order matters to whatever consumes the list. The old readers always put the serving cell first, and a consumer probably treats element 0 as the device's own cell. getAllCellInfo() makes no ordering promise. So I walk the list twice, first keeping only cells where isRegistered() is true and then only the others. The registered cells come first and the relative order within each group is preserved.

Radio type strings are the part I am most careful with, because a server probably interprets them. The existing code emits only "gsm" and "cdma". On an LTE network getCellLocation() is probably a GsmCellLocation anyway, so LTE cells have been reported as "gsm" all along. I keep that vocabulary: GSM, WCDMA and LTE cells are tagged "gsm" and CDMA cells "cdma". No new value reaches the server.

Code formats follow the same reasoning. The old GSM path cuts the network code from the operator string with substring(3, 5), which gives two characters such as "00". The identity returns an int, so a network code below 10 gets a leading zero and larger values are written as they are. I pad by hand rather than with String.format, whose digits follow the default locale. The country code is written as its integer. For CDMA the network code is the system id as a decimal string, as cdma() does. The country comes from the first three characters of the operator string, because CellIdentityCdma has no MCC.

Unavailable values need handling that the old code never had. Identity getters return Integer.MAX_VALUE when a field is unknown, and older GSM values use -1. A small private helper treats both as unknown. A cell whose id is unknown is skipped; LTE neighbours commonly report only a physical cell id. A missing area code takes the area of the first cell added, mirroring how the old readers give neighbours the serving cell's area code. A missing MCC or MNC takes the operator string's slices, which is what the old readers always used. For CDMA an unknown system id becomes an empty network code rather than "2147483647". The operator slices are computed once, guarded by length, so a short or null operator string yields empty strings instead of an exception.

Compatibility on old devices needs two guards. init only calls the new reader when Build.VERSION.SDK_INT is at least 17. Inside it, the WCDMA branch checks for API 18 before the instanceof. The short-circuit keeps that class from being resolved on API 17, where a NoClassDefFoundError would slip past catch (Exception). The location permission that getAllCellInfo() needs can throw a SecurityException, and some devices return null. The first is caught like every other failure in this file, and the second is an early return. In both cases the list stays empty and init continues with the old logic.

Take a device on LTE with subscriber id 46007… and operator "46000". It reports a registered LTE cell with ci 123456789, tac 4321, mcc 460 and mnc 0, plus a neighbour whose ci is Integer.MAX_VALUE. Today none of the prefix branches matches, so init returns an empty list. With the new reader the list holds one entry: cell id 123456789, area 4321, country "460", network "00", type "gsm". The neighbour is skipped for lacking an id.

Now take a Unicom GSM device with subscriber id 46001… that reports a registered GSM cell (cid 5001, lac 20, mcc 460, mnc 1) and a neighbour (cid 5002, lac unknown). Today union produces entries with empty country and network codes, and on a modern device probably no neighbour at all. The new reader produces cid 5001 with area 20, codes "460" and "01". Then it produces cid 5002 with area 20, inherited from the first cell, and the same codes.

This is a behaviour change callers will notice: more entries, filled-in codes for Unicom, and results on networks that used to give nothing. The model code that calls init just takes the returned list, so it keeps compiling and simply gets better data. If the new reader fails partway, the entries it already added are returned and the fallback does not run. That matches the partial-result behaviour the file's other readers already have. The class header comment and init's Javadoc describe the old selection only, so both need to mention the new first step.

A test with a mocked TelephonyManager should pin down that registered cells come before unregistered ones regardless of input order, and that a network code of 0 becomes "00". It should check that LTE and WCDMA cells carry "gsm" and CDMA cells "cdma", and that cells with Integer.MAX_VALUE ids are dropped. An unknown area code should inherit the first cell's area. A null from getAllCellInfo() or a SecurityException should leave init on the old prefix path.

@@ -1,14 +1,24 @@
 /*
  * Static helpers for hex encoding, file MD5, recursive folder size and deletion, reading files or
- * streams into byte arrays, and collecting cell tower data from TelephonyManager. init picks a
- * tower reader, first from the subscriber id prefix and, when there is no id, from the network
- * type code. mobile, union and cdma each append one CellInfo for the serving cell and one per
+ * streams into byte arrays, and collecting cell tower data from TelephonyManager. init first asks
+ * allCells for every cell the system reports, and only when that gives nothing picks a tower
+ * reader, first from the subscriber id prefix and, when there is no id, from the network type
+ * code. mobile, union and cdma each append one CellInfo for the serving cell and one per
  * neighbour to the list passed in. Most methods swallow exceptions and return null, zero or a
  * partly filled result, while inputStreamToByte rethrows through rethrow.
  */
 package com.obmevia.zmtfeeds.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -31,6 +41,100 @@
  */
 public class UtilTool {
 	public static void alert(Context context, String msg) {
+	}
+
+	/**
+	 * Appends one CellInfo per cell from getAllCellInfo (API 17 and later), registered cells
+	 * first and then the others, so the serving cell keeps the first place as in the older
+	 * readers. GSM, WCDMA and LTE cells are tagged "gsm" and CDMA cells "cdma". A cell without a
+	 * usable id is skipped, a missing area code is taken from the first cell added, and missing
+	 * country or network codes come from the operator string. Any failure, a missing location
+	 * permission included, stops adding and leaves what was added so far.
+	 */
+	public static void allCells(ArrayList<CellInfo> mCellSites,
+			TelephonyManager tm) {
+		try {
+			List<android.telephony.CellInfo> list = tm.getAllCellInfo();
+			if (list == null) {
+				return;
+			}
+			String operator = tm.getNetworkOperator();
+			String operatorMcc = (operator != null && operator.length() >= 3) ? operator
+					.substring(0, 3) : "";
+			String operatorMnc = (operator != null && operator.length() >= 5) ? operator
+					.substring(3, 5) : "";
+			boolean haveServing = false;
+			int servingArea = -1;
+			// The first pass takes registered cells and the second the rest.
+			for (int pass = 0; pass < 2; pass++) {
+				for (int i = 0; i < list.size(); i++) {
+					android.telephony.CellInfo info = list.get(i);
+					if (info == null || info.isRegistered() != (pass == 0)) {
+						continue;
+					}
+					int cid;
+					int area;
+					int mcc;
+					int mnc;
+					String radioType = "gsm";
+					if (info instanceof CellInfoGsm) {
+						CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
+						cid = id.getCid();
+						area = id.getLac();
+						mcc = id.getMcc();
+						mnc = id.getMnc();
+					} else if (info instanceof CellInfoLte) {
+						CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
+						cid = id.getCi();
+						area = id.getTac();
+						mcc = id.getMcc();
+						mnc = id.getMnc();
+					} else if (Build.VERSION.SDK_INT >= 18
+							&& info instanceof CellInfoWcdma) {
+						CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
+						cid = id.getCid();
+						area = id.getLac();
+						mcc = id.getMcc();
+						mnc = id.getMnc();
+					} else if (info instanceof CellInfoCdma) {
+						CellIdentityCdma id = ((CellInfoCdma) info).getCellIdentity();
+						cid = id.getBasestationId();
+						area = id.getNetworkId();
+						mcc = Integer.MAX_VALUE;
+						mnc = id.getSystemId();
+						radioType = "cdma";
+					} else {
+						continue;
+					}
+					if (!isKnown(cid)) {
+						continue;
+					}
+					if (!isKnown(area)) {
+						area = servingArea;
+					}
+					if (!haveServing) {
+						servingArea = area;
+						haveServing = true;
+					}
+					String networkCode;
+					if (!isKnown(mnc)) {
+						networkCode = "cdma".equals(radioType) ? "" : operatorMnc;
+					} else if ("gsm".equals(radioType) && mnc < 10) {
+						networkCode = "0" + mnc;
+					} else {
+						networkCode = String.valueOf(mnc);
+					}
+					CellInfo ci = new CellInfo();
+					ci.setCellId(cid);
+					ci.setLocationAreaCode(area);
+					ci.setMobileNetworkCode(networkCode);
+					ci.setMobileCountryCode(isKnown(mcc) ? String.valueOf(mcc) : operatorMcc);
+					ci.setRadioType(radioType);
+					mCellSites.add(ci);
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -187,13 +291,21 @@
 	}
 
 	/**
-	 * Returns an empty list when no branch matches or the telephony calls fail.
+	 * On API 17 and later returns what allCells finds when it finds anything. Otherwise it falls
+	 * back to the subscriber id and network type readers, and returns an empty list when no
+	 * branch matches or the telephony calls fail.
 	 */
 	public static ArrayList<CellInfo> init(Context context) {
 		ArrayList<CellInfo> mCellSites = new ArrayList<CellInfo>();
 		try {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (Build.VERSION.SDK_INT >= 17) {
+				allCells(mCellSites, tm);
+				if (!mCellSites.isEmpty()) {
+					return mCellSites;
+				}
+			}
 			int type = tm.getNetworkType();
 			String imsi = tm.getSubscriberId();
 			alert(context, "imsi: " + imsi);
@@ -260,6 +372,11 @@
 		}
 	}
 
+	// Identity getters report Integer.MAX_VALUE, and older GSM values -1, for an unknown field.
+	private static boolean isKnown(int value) {
+		return value >= 0 && value != Integer.MAX_VALUE;
+	}
+
 	/**
 	 * Reads a GSM location and splits the operator string into a country code (characters 0-2) and
 	 * a network code (3-4): "12345" gives "123" and "45".
